CheckboxLayout loses track of its edit mode fades when an animation listener calls back into the view. A fade started by a listener during a cancel can keep running with no reference left to it, so a later cancel or release cannot stop it, and show and hide can end up animating the checkbox alpha together. A cancel made as a fade starts is also missed. Listeners should be able to start or cancel safely at any of these moments, with at most one tracked fade running. A fade started by the listener of a cancelled opposite fade takes precedence over the call that cancelled it.

The two fields checkedAnimator and uncheckedAnimator are this view's only record of what is running. The isRunning guards, the cancelling of the opposite direction and cancelAnimators all rely on them. If a running AnimatorSet is missing from its field, nothing in the class can stop it any more. So the question is whether the fields are correct at every moment when other code can run.

They are not, because Animator calls its listeners synchronously. cancel() delivers onAnimationCancel and onAnimationEnd before it returns, and start() delivers onAnimationStart before it returns. Both start methods accept a listener from the caller and hand it to CheckboxShowListener or CheckboxHideListener, which probably forward the events. ItemBrowseViewHolder passes a listener to both methods and also calls cancelAnimators, so the same class holds both ends of a possible re-entrant call. I do not know that any listener does this today, but the public methods allow it and the bookkeeping breaks when it happens.

The first wrong order is in the cancelling. The present code calls cancel() on the field and assigns null afterwards. Suppose a show animation is running, cancelAnimators is called, and the listener starts the show animation again from onAnimationEnd. The old set is no longer running by then, so the guard lets the call through and a new set is stored in checkedAnimator. Control then returns to cancelAnimators, whose next statement sets checkedAnimator to null. The new set runs for its 180 ms with no reference to it, and a second cancelAnimators call finds null and does nothing.

The same order causes trouble in onAnimationCancel. At that point the set still counts as started and the field still points to it. A listener that calls cancelAnimators there cancels the same set again, which can deliver onAnimationCancel again, and so on. Clearing the field before calling cancel() ends that loop, because the nested call finds nothing to cancel.

The second wrong order is in the starting. The field is assigned from AnimatorSet().apply with start() inside the block, so the assignment happens only after start() has returned. During onAnimationStart the field does not yet hold the new set. If the listener of a first show animation calls cancelAnimators at that moment, checkedAnimator is null, nothing is cancelled, and the fade carries on. If it calls startUncheckedAnimator instead, the hide animation finds no show animation to cancel, and both sets then run on the same alpha property.

The fix is therefore mostly about order: take the reference out of the field, then cancel; put the reference into the field, then start. I put the cancelling half into two small private functions, cancelCheckedAnimator and cancelUncheckedAnimator, because cancelAnimators and the two start methods need exactly the same sequence. For starting, I build the set in apply without start(), assign the field, and call start() last. The durations, the interpolator, the animators played together and the listeners attached are all as before.

Order alone does not cover one case. Take a hide animation interrupted with the box at alpha 0.4 by a call to startOrContinueEditModeEnterAnimation, where the hide listener starts another hide animation from onAnimationEnd. Today that second hide set runs from 0.4 to 0 over 167 ms, its reference is overwritten with null, and the outer call then starts a show set from 0.4 to 1 over 180 ms. The two sets write opposite values to alpha on every frame. With only the order corrected, the second hide set would be tracked, but the two would still compete.

So after cancelling the opposite direction, each start method has to look at the fields again. If a listener has started something in the meantime, the outer call returns and leaves it alone. In the example, the new hide set stays in uncheckedAnimator, fades from 0.4 to 0 and is the only one running. The nested request was made later than the outer one, so letting it stand follows the order of the requests. If the listener started the same direction instead, returning matches the existing rule that a repeat start is ignored.

I considered letting the outer call win by cancelling again until the opposite field stays empty. A listener that always restarts its own fade would turn that into an endless loop, so I reject it. Storing the new set in its field before cancelling the opposite one, and then checking whether it is still there, also looks neat. However, a listener that merely calls cancelAnimators while its fade ends would then silently drop the outer request, which goes ahead today. Testing for a running set keeps that case working, since both fields are empty after such a call.

Removing the listeners before cancelling would avoid re-entrancy altogether, but it changes what callers receive. The comment on cancelAnimators says that listeners are not removed, and the hide listener probably relies on the end event to take the checkbox out of the layout. I keep those events. I also keep reading box.alpha after the cancel, as now, so that anything the cancelled listener does to the box is already reflected in the starting value.

In cancelAnimators I keep the show animation first and the hide animation second. If the show listener reacts to the cancel by starting a hide animation, the second step still cancels it, just as it does now. Any other fade that a listener starts during this call goes on running, but it is now held in its field, so the next cancel reaches it. I state this in the comment, because a reader could otherwise expect that nothing can be running when the method returns.

One thing still has to be checked outside this class. CheckboxShowListener and CheckboxHideListener receive the layout, and the two fields are internal, so the listeners probably write to them. If one of them sets its field to null after forwarding onAnimationEnd, it would drop a set started by the forwarded call, and it should then clear the field before forwarding. For ordinary calls without re-entrancy, such a write does no harm with the new order.

Tests should use listeners that call back into the view. One should restart the show animation from onAnimationEnd during cancelAnimators and check that checkedAnimator holds the new set and that a second cancelAnimators stops it. One should call cancelAnimators from onAnimationStart and expect no running set. One should interrupt a hide animation whose listener starts another hide, and expect only uncheckedAnimator to be running. A last one should reverse a fade with a passive listener and confirm that it still starts from the current alpha.

@@ -1,9 +1,14 @@
 /*
  * A card view that maps Checkable onto an inner COUICheckBox and fades that box in or out for edit
  * mode. Each direction keeps its AnimatorSet in a field. Starting one direction cancels the other,
- * a repeat start while the same direction is running is ignored, and onRelease cancels both. The
- * box is looked up only after inflation, so until then, or if the layout lacks it, the checking
- * and animating calls do nothing.
+ * a repeat start while the same direction is running is ignored, and onRelease cancels both.
+ *
+ * Animation listeners run synchronously inside start() and cancel(), and they may call back into
+ * this view. A field is therefore assigned before its set starts and cleared before its set is
+ * cancelled, so that such a call sees the current state and no running set goes untracked.
+ *
+ * The box is looked up only after inflation, so until then, or if the layout lacks it, the
+ * checking and animating calls do nothing.
  */
 package com.renlano.browsefile.home.view
 
@@ -41,60 +46,97 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Cancels without removing listeners, then drops both references so the next start builds a
-     * new set.
+     * Cancels without removing listeners and drops both references, so the next start builds a
+     * new set. The show animation goes first, so a hide animation started by its listener is
+     * cancelled as well. Any other animation that a listener starts during this call keeps running
+     * and stays in its field, where the next cancel finds it.
      */
     fun cancelAnimators() {
-        checkedAnimator?.cancel()
+        cancelCheckedAnimator()
+        cancelUncheckedAnimator()
+    }
+
+    /**
+     * Clears the field before cancelling: a listener may store a new set in it during cancel(),
+     * and that reference must not be overwritten afterwards.
+     */
+    private fun cancelCheckedAnimator() {
+        val animator = checkedAnimator ?: return
         checkedAnimator = null
-        uncheckedAnimator?.cancel()
+        animator.cancel()
+    }
+
+    /**
+     * Counterpart of cancelCheckedAnimator for the hide animation, with the same order.
+     */
+    private fun cancelUncheckedAnimator() {
+        val animator = uncheckedAnimator ?: return
         uncheckedAnimator = null
+        animator.cancel()
+    }
+
+    private fun hasRunningFade(): Boolean {
+        return checkedAnimator?.isRunning == true || uncheckedAnimator?.isRunning == true
     }
 
     /**
      * Fades the checkbox in from its current alpha, with the caller's animators alongside. A
-     * running show animation is left to finish; a running hide animation is cancelled.
+     * running show animation is left to finish; a running hide animation is cancelled. If the
+     * listener of that hide animation starts an animation in response, that one takes precedence
+     * and this call does nothing more.
      */
     fun startOrContinueEditModeEnterAnimation(listener: AnimatorListenerAdapter?, vararg animators: Animator) {
         val box = checkBox ?: return
         if (checkedAnimator?.isRunning == true) {
             return
         }
-        uncheckedAnimator?.cancel()
-        uncheckedAnimator = null
+        cancelUncheckedAnimator()
+        // Nothing should be running now, unless a listener has just started it. That request is
+        // the later one, and a second set would compete with it for the box's alpha.
+        if (hasRunningFade()) {
+            return
+        }
         // Starting from the box's current alpha lets a reversal in the middle of a fade carry on
         // without a jump.
         val alpha = ObjectAnimator.ofFloat(box, "alpha", box.alpha, 1f).apply {
             duration = 180L
             interpolator = PathInterpolatorHelper.couiEaseInterpolator
         }
-        checkedAnimator = AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             playTogether(listOf(alpha) + animators)
             addListener(CheckboxShowListener(listener, this@CheckboxLayout))
-            start()
         }
+        // onAnimationStart runs inside start(), so the field has to hold the set by then.
+        checkedAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
      * Fades the checkbox out from its current alpha, with the caller's animators alongside; the
-     * checkbox is gone once it ends.
+     * checkbox is gone once it ends. If the listener of a show animation cancelled here starts an
+     * animation in response, that one takes precedence and this call does nothing more.
      */
     fun startUncheckedAnimator(listener: AnimatorListenerAdapter?, vararg animators: Animator) {
         val box = checkBox ?: return
         if (uncheckedAnimator?.isRunning == true) {
             return
         }
-        checkedAnimator?.cancel()
-        checkedAnimator = null
+        cancelCheckedAnimator()
+        // As for the show animation, a set just started by a listener is the later request.
+        if (hasRunningFade()) {
+            return
+        }
         val alpha = ObjectAnimator.ofFloat(box, "alpha", box.alpha, 0f).apply {
             duration = 167L
             interpolator = PathInterpolatorHelper.couiEaseInterpolator
         }
-        uncheckedAnimator = AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             playTogether(listOf(alpha) + animators)
             addListener(CheckboxHideListener(listener, this@CheckboxLayout))
-            start()
         }
+        // Assigned before start() for the same reason as checkedAnimator.
+        uncheckedAnimator = animatorSet
+        animatorSet.start()
     }
 
     override fun onFinishInflate() {
